Several root file operations fail silently or report nonsense. Remounting, changing permissions and changing ownership throw away whatever the shell prints. A refused remount or chmod therefore looks like success, and the caller only finds out later when a write fails for no visible reason. Reading permissions or ownership also breaks when `ls` itself reports an error. The permission lookup then says "Wrong file permission" about a fragment of the error text. The ownership copy passes words from the error message to chown as a user and group.

These operations should raise an IOException that carries the shell's own message, the way copy, touch and mkdir already do.

Every operation in `RootHelper` except the busybox install runs through one shared shell, and error text comes back in the same list of lines as normal output. The comment in `listFiles` relies on this. `copy`, `createNewFile` and `createNewDirectory` already use it: their commands print nothing on success, so any non-blank line is thrown as an IOException with the command's prefix removed.

The other mutating operations do not check at all. `remount` builds the mount command and discards the result; its javadoc even says output is not checked. `setOctalFileAccess` does the same for chmod. `ownByFile` does the same for its final chown. These are the calls that make a system file writable and then restore its mode and owner, so a silent failure here does the most damage. As far as I know the program, the undoable file buffer calls exactly these three in its save path. Right now it would carry on as if the remount to rw had worked.

The two lookups that parse `ls -la` have a second problem: they assume line zero is a listing row. `getOctalFileAccess` takes `perm.substring(1, perm.indexOf(" "))`. For a line such as "ls: /data/x: No such file or directory", the first space is at index 3, so the substring is "s:". Its length is 2, not 9, and the user gets "Wrong file permission : s:\nTell it to the developer!". The real cause is hidden behind a message that blames the code.

In `ownByFile`, a line such as "ls: /x: Permission denied" splits into "ls:", "/x:", "Permission", "denied". `fields[2]` and `fields[3]` then become "Permission" and "denied", and the method runs `chown Permission:denied` on the target. A shorter line of only two or three words would instead throw ArrayIndexOutOfBoundsException, which is not an IOException and slips past callers that only catch IOException.

For the silent commands I want one private helper that takes the output list and the command name. It throws the first non-blank line with "name: " stripped, and treats a null list as nothing to report. This mirrors the loops in `copy` and friends.

I considered rewriting those three methods to use the helper too. Their behaviour is already right, though, and touching them adds churn without fixing anything. The helper trims the message, which is harmless for new call sites and avoids trailing whitespace from the terminal. busybox chmod, chown and mount print nothing on success, so treating any output as failure is consistent with how the file already treats cp, touch and mkdir.

For the `ls` lookups I follow `listFiles` exactly. A row starting with "ls:" becomes an IOException whose message is the row with "ls:" removed and trimmed. The check has to come before the existing "contains a space" test, because error lines do contain spaces and would pass that test.

In `ownByFile` I also add a guard that the split produced at least four fields before `fields[2]` and `fields[3]` are read. That way a malformed row becomes an IOException naming the line rather than an index exception. The chown result then goes through the new helper.

With the new code, "ls: /data/x: No such file or directory" gives an IOException with the message "/data/x: No such file or directory" from `getOctalFileAccess`. A refused remount that prints a line such as "mount: permission denied (are you root?)" now throws with "permission denied (are you root?)" instead of returning normally. A chmod that prints "chmod: /system/x: Read-only file system" throws "/system/x: Read-only file system".

I deliberately leave `delete` alone. `rm -r` on something already gone prints an error, and callers may well rely on that being quiet; that needs its own look. Inspecting `getMountPoint` results is also a separate concern. Callers will notice one change: `remount`, `setOctalFileAccess` and `ownByFile` can now throw IOException where they used to return quietly. `getOctalFileAccess` and `ownByFile` report the ls message instead of a garbled one or a runtime exception. The remount javadoc has to stop claiming that output is unchecked.

Tests should pin down three things. `getOctalFileAccess` on a missing file should throw with the "No such file" text and without "Wrong file permission". `setOctalFileAccess` on a missing path should now throw. `setOctalFileAccess` followed by `getOctalFileAccess` on a real file should still round-trip, for example "644".

@@ -158,7 +158,7 @@
 
 	/**
 	 * Builds e.g. "mount -o rw,remount '<device>' '<mountPoint>'" from the mountInfo fields;
-	 * output is not checked.
+	 * mount prints nothing on success, so any output is thrown as an IOException.
 	 */
 	public void remount(Context c, FileMountInfo mountInfo) throws IOException {
 		StringBuilder command = new StringBuilder();
@@ -169,12 +169,13 @@
 		.append(escaping(mountInfo.getDevice()))
 		.append(" ")
 		.append(escaping(mountInfo.getMountPoint()));
-		executeCommand(c,command.toString());
+		checkSilentOutput(executeCommand(c,command.toString()), "mount");
 	}
 
 	public void setOctalFileAccess(Context c, String path, String perm) throws IOException {
 		// perm is an octal string such as "644", the form getOctalFileAccess returns.
-		executeCommand(c,"chmod " + perm + " " + escaping(path));
+		// chmod prints nothing on success, so any output is reported as an error.
+		checkSilentOutput(executeCommand(c,"chmod " + perm + " " + escaping(path)), "chmod");
 	}
 
 	public void ownByFile(Context c, String path) throws IOException {
@@ -187,13 +188,20 @@
 		String ownByLine = files.get(0);
 		Log.d(TAG, "Unparced Perm = " + ownByLine);
 
+		// An ls error also contains spaces, so it is caught before the row is parsed as a listing.
+		if (ownByLine.startsWith("ls:")) {
+			throw new IOException(ownByLine.replaceAll("ls:", "").trim());
+		}
 		if (ownByLine.length() == 0 || !ownByLine.contains(" ")) {
 			throw new IOException("Can't get file permissions");
 		}
 		// ls -la columns are permissions, link count, owner, group, so fields[2] and fields[3] are
 		// owner and group.
 		String[] fields = ownByLine.split("\\s+");
-		executeCommand(c,"chown " + fields[2] + ":" + fields[3] + " " + escaping(path));
+		if (fields.length < 4) {
+			throw new IOException("Can't get file owner from: " + ownByLine);
+		}
+		checkSilentOutput(executeCommand(c,"chown " + fields[2] + ":" + fields[3] + " " + escaping(path)), "chown");
 	}
 
 	public String getOctalFileAccess(Context c, String path) throws IOException {
@@ -207,6 +215,11 @@
 		String perm = files.get(0);
 		Log.d(TAG, "Unparced Perm = " + perm);
 
+		// Without this an error such as "ls: /x: No such file or directory" would be cut to "s:"
+		// and reported as a wrong file permission.
+		if (perm.startsWith("ls:")) {
+			throw new IOException(perm.replaceAll("ls:", "").trim());
+		}
 		if (perm.length() == 0 || !perm.contains(" ")) {
 			throw new IOException("Can't get file permissions");
 		}
@@ -262,6 +275,21 @@
 		for (String row : result) {
 			if (row.trim().length() != 0) {
 				throw new IOException(row.replace("mkdir: ", ""));
+			}
+		}
+	}
+
+	/**
+	 * For commands that print nothing on success (mount, chmod, chown): the first non-blank line
+	 * is thrown as an IOException with the "commandName: " prefix removed.
+	 */
+	private static void checkSilentOutput(List<String> result, String commandName) throws IOException {
+		if (result == null) {
+			return;
+		}
+		for (String row : result) {
+			if (row.trim().length() != 0) {
+				throw new IOException(row.replace(commandName + ": ", "").trim());
 			}
 		}
 	}
